Files written to the capture cache during the current run stay on disk until a later run writes its first file, because the only cleanup there spares everything belonging to the current run. A long session with many captures therefore keeps using more storage. Code inside the library should be able to have a cached file deleted once it has been read, delete a single cached file, or empty the whole cache and learn how many files went. Files outside the cache folder must never be deleted this way, and existing read calls must keep leaving their file in place.

The only deletion today is inside `createCacheFile`. It lists the cache folder, keeps only the names that lack `sessionTag`, and calls `delete` on those. New files are named with `sessionTag` at the front, so a file written in this run always fails that filter. It can only go once a later run, with a different tag, creates its own first file.

The readers do not help either. `readFileBytes` checks `canReadFile` and returns `file.readBytes()`, and `readFileToBuffer` fills a `ByteBuffer` from the channel and returns it. Neither does anything to the file afterwards. If five captures are written and read back once each, five files remain, although their contents are already in memory and probably nobody needs the disk copies again.

The simplest idea is to delete the file on every read, but that is wrong as a default. The parcel classes read their payloads back through these two functions, and a parcel can in principle be unpacked more than once from the same file. A second read would then find nothing. So deletion has to be something the caller asks for, and I add it as a `deleteAfterRead` parameter with a default of `false`. Calls that pass only a `File` still compile and leave the file where it is.

Another idea is to widen the cleanup in `createCacheFile`, for instance by capping how many files of this run it keeps. This object cannot know which files are still referenced by a parcel that has not been read yet, so any cap could delete live data. The code that holds the `File` does know, so the decision belongs with it. The existing filter on `sessionTag` therefore stays exactly as it is.

A read parameter alone is not enough, because some files are never read: a result may be discarded, or a screen may close before anything is unpacked. For that I add `deleteCacheFile` for one file and `clearCacheFiles` for the whole folder. The second returns the number of files it deleted, which is more useful than a plain boolean when some deletions succeed and others fail.

A caller could of course call `file.delete()` directly. The reason for a function here is the folder rule: the readers accept any `File`, so a delete option on them must not remove something that merely happened to be passed in. `deleteCacheFile` compares `file.parentFile` with the cache folder and returns `false` when they differ. I do not require `sessionTag` in the name, because a file left over from an earlier run is just as disposable once someone has consumed it.

To make that comparison I need the folder in more than one place. `createCacheFile` currently takes the `Context` out of `contextRef` and builds `File(context.filesDir, directoryName)` inline. I move those two steps into a private `cacheDirectory` that returns null when no `Context` is available, and `createCacheFile` still returns null in that case. The cleanup loop can then go through `deleteCacheFile` as well. The listed files sit directly in the folder, so they pass the parent check, and a failed deletion is still ignored. The header comment says that `createCacheFile` resolves the folder, so it needs correcting too.

The order of reading and deleting matters. In `readFileBytes` the deletion runs in an `also` block after `readBytes` has returned, so an exception during the read leaves the file in place. In `readFileToBuffer` the `also` is attached to the outer `use` call, which means both the channel and the stream are closed before `delete` is attempted. A file that fails `canReadFile` returns null before any of this, and it is not deleted.

The empty file needs a deliberate choice. `readFileToBuffer` gives null for a size of zero, and that null comes from a completed read, not from a failed one. The `also` block still runs there, so an empty cache file is deleted when the caller asked for it. That matches `readFileBytes`, which returns an empty array for the same file and deletes it as well. Keeping the file would only preserve something with no content.

A concrete case for the readers: take a cache file holding the 5 bytes 1, 2, 3, 4, 5. Today `readFileToBuffer(file)` returns a buffer with position 0 and limit 5, and `file.exists()` is still true. The same call behaves identically afterwards. With `deleteAfterRead = true` the buffer is the same, but `file.exists()` is false. If the same 5 bytes sit in a file in some other folder, the buffer is again the same and the file survives, because its parent is not the cache folder.

A case for the whole folder: suppose it holds 3 leftovers from an earlier run and 2 files of this run. `createCacheFile` deletes the 3 leftovers, keeps the 2, and adds a new one, and this does not change. Calling `clearCacheFiles` on the original five returns 5 if every deletion succeeds, and a second call returns 0. It leaves the folder itself in place, so the next `createCacheFile` finds it and carries on. With no live `Context`, or before the folder exists, the result is also 0. Since it deletes files that may still be waiting to be read, its comment has to say so.

Tests should pin down that a plain read leaves the file, that a read with `deleteAfterRead` returns the same content and removes it, and that an empty file is removed while `readFileToBuffer` returns null. They should also check that a file outside the folder survives both the option and `deleteCacheFile`. Finally, with `contextRef` set to null, a read with the option should still return the content and leave the file alone, because reading needs no `Context` but deleting does.

@@ -1,6 +1,7 @@
 /*
  * Saves byte arrays and ByteBuffers to files in a private folder under the app's files directory,
- * and reads files back. Writing needs contextRef to hold a live Context, because createCacheFile
+ * and reads files back. Cached files can be deleted right after a read, one at a time, or all at
+ * once. Writing and deleting need contextRef to hold a live Context, because cacheDirectory
  * resolves the folder from it. Most failures come back as null or false rather than as exceptions.
  */
 package net.talriria.face.iad.capture.internal
@@ -25,19 +26,30 @@
 
     @SuppressLint("StaticFieldLeak") var contextRef: WeakReference<Context>? = null
 
-    fun readFileBytes(file: File): ByteArray? {
+    /**
+     * Reads the whole file. With deleteAfterRead the file is deleted once the read has finished,
+     * under the rules of deleteCacheFile. The content is returned even if the deletion fails.
+     */
+    fun readFileBytes(file: File, deleteAfterRead: Boolean = false): ByteArray? {
         if (!canReadFile(file)) return null
-        return file.readBytes()
+        return file.readBytes().also {
+            if (deleteAfterRead) deleteCacheFile(file)
+        }
     }
 
+    /**
+     * Reads the whole file into a buffer that is ready for reading. deleteAfterRead works as in
+     * readFileBytes.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    fun readFileToBuffer(file: File): ByteBuffer? {
+    fun readFileToBuffer(file: File, deleteAfterRead: Boolean = false): ByteBuffer? {
         if (!canReadFile(file)) return null
         return file.inputStream().use { stream ->
             stream.channel.use { channel ->
                 val size = channel.size()
                 // An empty file yields null. The return@use leaves both use blocks, so the whole
-                // method returns null.
+                // method returns null. That still counts as a finished read, so deleteAfterRead
+                // applies to an empty file too.
                 if (size == 0L) return@use null
 
                 ByteBuffer.allocate(size.toInt()).apply {
@@ -47,6 +59,9 @@
                     flip()
                 }
             }
+        }.also {
+            // Both use blocks have closed the file by now.
+            if (deleteAfterRead) deleteCacheFile(file)
         }
     }
 
@@ -77,9 +92,7 @@
     }
 
     fun createCacheFile(): File? {
-        val context = contextRef?.get() ?: return null
-
-        val directory = File(context.filesDir, directoryName)
+        val directory = cacheDirectory() ?: return null
         val directoryExists = runCatching { directory.exists() }.getOrElse { return null }
 
         if (!directoryExists) {
@@ -90,7 +103,7 @@
         // Deletes every file whose name lacks sessionTag, which clears files from earlier runs.
         // Failures to delete are ignored.
         directory.listFiles()?.filter { !it.name.contains(sessionTag) }?.forEach { f ->
-            runCatching { f.delete() }
+            deleteCacheFile(f)
         }
 
         val newFile = File(directory, "$sessionTag-${UUID.randomUUID()}")
@@ -103,4 +116,32 @@
 
         return newFile
     }
+
+    /**
+     * Deletes one file from the cache folder, whichever run wrote it. Returns true only if this
+     * call deleted the file. A file that does not sit directly in the cache folder is left alone,
+     * and so is every file while contextRef holds no live Context.
+     */
+    fun deleteCacheFile(file: File): Boolean {
+        val directory = cacheDirectory() ?: return false
+        if (file.parentFile != directory) return false
+        return runCatching { file.delete() }.getOrDefault(false)
+    }
+
+    /**
+     * Deletes every file in the cache folder, including those of this run that nobody has read
+     * yet, and returns how many were deleted. The folder itself stays.
+     */
+    fun clearCacheFiles(): Int {
+        val files = cacheDirectory()?.listFiles() ?: return 0
+        return files.count { deleteCacheFile(it) }
+    }
+
+    /**
+     * Returns the cache folder, which may not exist yet, or null without a live Context.
+     */
+    private fun cacheDirectory(): File? {
+        val context = contextRef?.get() ?: return null
+        return File(context.filesDir, directoryName)
+    }
 }
